A programme's artists and directors each live in one text field, so every screen that wants to show or link individual names has to cut that text apart itself. Building the field from several names has the same problem in reverse. Every caller then risks doing it differently, with stray spaces or empty entries. The model should offer a reliable way to read these fields as separate names and to set them from separate names. The stored text, and what today's getters and setters return, must stay exactly as it is.

The class is a plain holder for a top-rated programme record, with private fields and paired getters and setters. Its own comment already names the weak spot: artists and directors are single strings rather than id fields, so several names share one text value. As things stand, getArtists and getDirectors hand back that raw text and setArtists and setDirectors take raw text. Nothing in the model knows how the names inside it are separated.

That gap pushes the work onto whoever consumes the object. A detail view that wants one row per actor, or a search that matches a single director, has to split the string itself. Code that builds a record from a list of names has to join them itself. Each of those places would pick its own rule for separators and whitespace, and they would drift apart. The model is the one place that owns these fields, so it is the right place for the rule.

I want list-shaped accessors next to the existing ones: getArtistList and setArtistList, and getDirectorList and setDirectorList. The existing String getters and setters stay untouched. The database helper and the JSON loader probably go on reading and writing the raw text, so what they store and what they read back does not change. The new methods only interpret the same field, and no stored format moves.

For the separator I am assuming a comma, because that is the usual way a single cast or crew field holds several names. I keep it in one private constant, NAME_SEPARATOR, so the reading side and the writing side cannot disagree. Reading splits on the comma, trims each part and drops empty parts. A null field gives an empty list rather than null, so callers can iterate without a check. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the field. Changing the names means going through the setter.

Writing does the reverse. It skips null or blank entries, trims the rest and joins them with a comma and a space. A null list, or one with no usable names, sets the field to null, which matches what a freshly built object holds before anything is set. I build the joined text with a StringBuilder rather than String.join. That keeps the code to what every Java level this project might target already has.

Another option is to store the names as a List field and derive the string from it. That would change what getArtists returns after setArtists, and it would break the symmetry the database helper relies on when it copies fields across. A second option is a small shared utility class. But the separator rule belongs to these two fields of this model, and no other class needs it, so private static helpers, splitNames and joinNames, at the end of the class are enough. Both pairs of accessors call them, so artists and directors behave the same way.

Here are examples under the new lines. An artists value of "Tom Hanks, Meg Ryan" gives a list of "Tom Hanks" and "Meg Ryan" from getArtistList. Today the only reading is the whole string as one value. A messy value such as " , Jane Doe,," gives a single entry, "Jane Doe". Going the other way, calling setDirectorList with "A B" and " C D " stores "A B, C D", and getDirectors then returns exactly that text. Passing an empty list leaves getDirectors returning null.

There are edge cases. A name that itself contains a comma cannot survive the round trip. It will come back as two entries, because the stored text has no escaping and I am not adding any, since that would change the stored format. Round trips of already-clean data are stable: splitting "A B, C D" and joining the result gives "A B, C D" again. Writing a list and reading it back yields the trimmed, non-empty names in their original order.

The field comment above artists and directors needs updating. It should state that the names are comma-separated and point at the list accessors, so the comment stays true. The imports for ArrayList, Collections and List have to be added at the top, because the file currently imports nothing. No other comment in the class is affected. The int and time fields and their notes stay as they are.

A test should check several things. A null field and a blank field both give an empty list. Surrounding spaces and empty segments are dropped. Order is kept. The list from the getter cannot be modified. Joining puts exactly ", " between names and maps an empty or all-blank list to null. A further test should confirm that setArtists followed by getArtists still returns the raw text unchanged, so existing callers see no difference.

@@ -1,4 +1,8 @@
 package com.bellatra.tvguide.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * id is this record's own key and prog_id is the programme it refers to. They are separate values
@@ -19,9 +23,10 @@
     private String rating_value;
     private int repeat_id;
     private int production_id;
-    /**
-     * artists and directors are single strings rather than id fields, so any several names share
-     * one text value.
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * artists and directors are single strings rather than id fields, so several names share one
+     * comma-separated text value. The list accessors read and write the names one by one.
      */
     private String artists;
     private String directors;
@@ -130,6 +135,20 @@
         this.artists = artists;
     }
 
+    /**
+     * Returns the names in artists, split on commas and trimmed, with empty entries dropped.
+     */
+    public List<String> getArtistList() {
+        return splitNames(artists);
+    }
+
+    /**
+     * Stores the names as one comma-separated artists value; no usable names give null.
+     */
+    public void setArtistList(List<String> names) {
+        this.artists = joinNames(names);
+    }
+
     public String getDirectors() {
         return directors;
     }
@@ -138,6 +157,20 @@
         this.directors = directors;
     }
 
+    /**
+     * Returns the names in directors, split on commas and trimmed, with empty entries dropped.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(directors);
+    }
+
+    /**
+     * Stores the names as one comma-separated directors value; no usable names give null.
+     */
+    public void setDirectorList(List<String> names) {
+        this.directors = joinNames(names);
+    }
+
     public int getGallery_id() {
         return gallery_id;
     }
@@ -169,4 +202,35 @@
     public void setChannel_id(int channel_id) {
         this.channel_id = channel_id;
     }
+
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR).append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
